When consent has not been given yet, the game screen still forwards every lifecycle and system callback to the service manager. Start, resume, pause, back, configuration and state events all reach services that have not been initialized. Once the user agrees, services start without ever learning that the activity is already visible and in the foreground. Services should hear nothing before the game starts. When consent arrives late, they should be brought up to the activity's current state, including any restored state and new intents that arrived in the meantime. A second consent callback, or one that comes after the screen is destroyed, should not start the game.

Today `onCreate` builds the surface and then either calls `startGame` at once, when `isAuthorized` holds, or asks for consent and calls `startGame` from `onAuthorized`. Every override below forwards to `ServiceManager.getInstance()` without any condition. The header comment says so plainly: callbacks go to the singleton "whether or not the game has started yet". This is the weakness. `startGame` is the only place that calls `init(mGLSurfaceView, this)` and `init(this)`, and the consent request is asynchronous. So while it is open, the singleton gets `dispatchStart`, `dispatchResume` and possibly more for services that were never initialized.

The worse half is what happens afterwards. Take the common path on a first launch. The dialog is up, so `onStart` and `onResume` run and dispatch to the uninitialized manager. Then the user agrees and `startGame` runs `init`. From then on the services wait for a start and a resume that already went by. Whatever they do in those callbacks, such as resuming audio, reconnecting or showing something, does not happen until the user leaves the app and comes back. A second example: consent arrives after the user has put the app in the background. Under the present lines the manager has seen start, resume, pause and stop before `init`. After `init` it is in the correct stopped state only by accident, and it has been told about transitions it knew nothing of.

So the activity has to know two things: whether the game has started, and where it is in its own lifecycle. I add a per-instance `mGameStarted` flag, plus `mStarted` and `mResumed` to mirror the platform state. `onStart` and `onStop` set and clear `mStarted`, and `onResume` and `onPause` set and clear `mResumed`. Every dispatch is then guarded by `mGameStarted`. When `startGame` runs late, it replays what the services missed, in the order the platform would have delivered it. Start comes first if the activity is started, then any restored state, then queued new intents, then resume if the activity is in the foreground.

One could ask ServiceManager to ignore calls before `init`. The activity is the only party that knows both the consent state and the current lifecycle position, though, so the catch-up has to happen here either way. Gating inside the singleton would also need changes in another class whose behaviour I would have to check first. Keeping the gate in the activity confines the change to the place that causes the problem.

The flags are plain instance fields, not anything static, on purpose. The onCreate comment notes that a recreated activity runs the consent check again and starts the game again when `isAuthorized` holds. That is right, because the new instance needs its own `init` with its own surface. A fresh instance therefore starts with `mGameStarted` false, and the existing behaviour after recreation stays as it is.

Inside one instance, `startGame` now returns early when `mGameStarted` is already set. A consent component that reports `onAuthorized` twice would otherwise run `init` twice and hand the bridge a second `CocosGameManager`. It also returns early once `mDestroyed` is set. `onDestroy` sets that flag, so a consent answer that arrives after the activity is gone cannot start services against a dead activity and surface. `onDestroy` also drops any pending state and intents so they are not kept alive.

Two callbacks carry data that services would need later, so they queue instead of dropping. `onRestoreInstanceState` keeps its bundle in `mPendingRestoreState`, and `onNewIntent` appends to `mPendingIntents`. Both are replayed after `init`, and the intents go in arrival order. Restore comes right after start because that is where the platform puts it, between `onStart` and `onResume`. New intents also arrive before `onResume`, so they come after restore and before resume.

The other callbacks are dropped before the game starts, because nothing could be waiting for them. `onActivityResult` answers a request that some service started, and no service can start one before `init`. `onSaveInstanceState` has no service state to save yet. `onConfigurationChanged` does not matter because services initialized later read the current configuration then. For `onRestart`, the start that follows it is what the catch-up reproduces. `onBackPressed` still calls super, so the activity finishes as before; the services just are not told about it. The comment in `onBackPressed` about dispatching before super stays true, since the order is unchanged when the game has started. The `onActivityResult` comment about passing the request code unchanged also stays true.

There is one limit I accept. If the activity restores state, and then saves again before consent (for example the user rotates while the dialog is open), the saved bundle from the earlier run is not copied into the new `outState`. Copying it would mean merging into keys that the platform writes itself, and that is riskier than losing service state that was never used in this instance.

Timing of the consent callback matters. If `onAuthorized` fires synchronously inside `requestAuthorization` during `onCreate`, then `mStarted` and `mResumed` are still false and nothing is replayed. `onStart` and `onResume` then dispatch normally, so this case behaves exactly like the already-authorized path. If it fires while the activity is resumed, the replay sends start and then resume. If it fires while the activity is stopped, neither start nor resume is replayed, and the later `onRestart`, `onStart` and `onResume` dispatch normally.

Checking the two examples under the new lines: on the first-launch path, `onStart` and `onResume` only set their flags. When consent arrives, the order is `init(mGLSurfaceView, this)`, `init(this)`, the bridge handoff, then `dispatchStart` and `dispatchResume`. In the background example, `onStart`, `onResume`, `onPause` and `onStop` dispatch nothing and leave both flags false. `startGame` then runs `init` and the bridge handoff and replays nothing.

The file header and the `startGame` Javadoc both describe behaviour that changes, so I rewrite them. The header says callbacks reach the singleton only once the game has started and that a late start catches services up. The Javadoc describes the early return and the replay, and it keeps the statement that setup runs before the bridge receives the manager. That ordering is unchanged, and the replay comes after both. The comment in `onStart` about super first and dispatch afterwards gains the condition but keeps its point. The catch-up needs `List` and `ArrayList` from the standard library, so those imports are added.

A Robolectric test should pin down three things. With consent already granted, `buildActivity(AppActivity.class).setup()` dispatches start and resume exactly once each. With consent pending, the same setup dispatches nothing, and invoking the authorization listener then dispatches start and resume after `init`. A listener invoked after `destroy()` must not call `init`. The existing tests that call `setup()` and then read the activity, or keep it for the bridge, still get a created and resumed activity, because nothing about the activity's own lifecycle changes.

@@ -2,8 +2,9 @@
  * Hosts the game screen, where a GLSurfaceView fills the activity. The game starts only once
  * UserAuthManager reports consent, either at once or after a request, and a rejection closes the
  * activity. Starting initializes ServiceManager and hands a new CocosGameManager to
- * JavaScriptToJavaBridge, which lets script calls reach it. Every lifecycle and system callback is
- * forwarded to the ServiceManager singleton, whether or not the game has started yet.
+ * JavaScriptToJavaBridge, which lets script calls reach it. Lifecycle and system callbacks reach the
+ * ServiceManager singleton only once the game has started; when consent arrives late, the services
+ * are caught up with the activity's current state, restored state and new intents at that point.
  */
 package com.smart.game.cocos2dx;
 
@@ -15,6 +16,9 @@
 
 import com.smart.game.cocos2dx.bridge.JavaScriptToJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏主页面。Cocos 引擎不在本工程中，游戏画面的位置是一个 GLSurfaceView；
  * 用户同意授权后加载第三方SDK服务，并把 CocosGameManager 交给脚本桥。
@@ -26,6 +30,24 @@
      * services start.
      */
     private GLSurfaceView mGLSurfaceView;
+
+    /** Whether startGame has run for this instance; until then no callback reaches ServiceManager. */
+    private boolean mGameStarted;
+
+    /** Whether the activity is between onStart and onStop, so a late start can catch services up. */
+    private boolean mStarted;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Set in onDestroy, so that consent arriving afterwards does not start the game. */
+    private boolean mDestroyed;
+
+    /** State passed to onRestoreInstanceState before the game started, replayed once it starts. */
+    private Bundle mPendingRestoreState;
+
+    /** Intents passed to onNewIntent before the game started, replayed in arrival order. */
+    private final List<Intent> mPendingIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,52 +76,98 @@
     }
 
     /**
-     * Reached either directly from onCreate or from the authorization callback. The service setup
-     * runs before the bridge receives the manager, so calls routed through the bridge come after
-     * that setup.
+     * Reached either directly from onCreate or from the authorization callback. It runs at most
+     * once per instance and never after onDestroy. The service setup runs before the bridge
+     * receives the manager, so calls routed through the bridge come after that setup; the
+     * callbacks the services missed meanwhile are replayed last.
      */
     private void startGame() {
+        if (mGameStarted || mDestroyed) {
+            return;
+        }
+        mGameStarted = true;
         ServiceManager.getInstance().init(mGLSurfaceView, this);
         ServiceManager.getInstance().init(this);
         JavaScriptToJavaBridge.setCocosGameManager(new CocosGameManager(this));
+        catchUpLifecycle();
+    }
+
+    /**
+     * Brings freshly initialized services to the activity's current state, in the order the
+     * platform delivers these callbacks: start, restored state, new intents, resume.
+     */
+    private void catchUpLifecycle() {
+        if (mStarted) {
+            ServiceManager.getInstance().dispatchStart();
+        }
+        if (mPendingRestoreState != null) {
+            ServiceManager.getInstance().dispatchRestoreInstanceState(mPendingRestoreState);
+            mPendingRestoreState = null;
+        }
+        for (Intent intent : mPendingIntents) {
+            ServiceManager.getInstance().dispatchNewIntent(intent);
+        }
+        mPendingIntents.clear();
+        if (mResumed) {
+            ServiceManager.getInstance().dispatchResume();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each forwarding method calls super first and dispatches afterwards, so services are
-        // notified after the platform has handled the event.
-        ServiceManager.getInstance().dispatchStart();
+        mStarted = true;
+        // Each forwarding method calls super first and, once the game has started, dispatches
+        // afterwards, so services are notified after the platform has handled the event.
+        if (mGameStarted) {
+            ServiceManager.getInstance().dispatchStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ServiceManager.getInstance().dispatchRestart();
+        if (mGameStarted) {
+            ServiceManager.getInstance().dispatchRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ServiceManager.getInstance().dispatchResume();
+        mResumed = true;
+        if (mGameStarted) {
+            ServiceManager.getInstance().dispatchResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ServiceManager.getInstance().dispatchPause();
+        mResumed = false;
+        if (mGameStarted) {
+            ServiceManager.getInstance().dispatchPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ServiceManager.getInstance().dispatchStop();
+        mStarted = false;
+        if (mGameStarted) {
+            ServiceManager.getInstance().dispatchStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ServiceManager.getInstance().dispatchDestroy();
+        mDestroyed = true;
+        mPendingRestoreState = null;
+        mPendingIntents.clear();
+        if (mGameStarted) {
+            ServiceManager.getInstance().dispatchDestroy();
+        }
     }
 
     @Override
@@ -107,38 +175,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is passed on unchanged, so a service can match the result to the
         // request it started.
-        ServiceManager.getInstance().dispatchActivityResult(requestCode, resultCode, data);
+        if (mGameStarted) {
+            ServiceManager.getInstance().dispatchActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ServiceManager.getInstance().dispatchNewIntent(intent);
+        if (mGameStarted) {
+            ServiceManager.getInstance().dispatchNewIntent(intent);
+        } else {
+            mPendingIntents.add(intent);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Dispatched before super, because super.onBackPressed finishes the activity by default;
         // this way services react while it is still running.
-        ServiceManager.getInstance().dispatchBackPressed();
+        if (mGameStarted) {
+            ServiceManager.getInstance().dispatchBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ServiceManager.getInstance().dispatchConfigurationChanged(newConfig);
+        if (mGameStarted) {
+            ServiceManager.getInstance().dispatchConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        ServiceManager.getInstance().dispatchRestoreInstanceState(savedInstanceState);
+        if (mGameStarted) {
+            ServiceManager.getInstance().dispatchRestoreInstanceState(savedInstanceState);
+        } else {
+            mPendingRestoreState = savedInstanceState;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ServiceManager.getInstance().dispatchSaveInstanceState(outState);
+        if (mGameStarted) {
+            ServiceManager.getInstance().dispatchSaveInstanceState(outState);
+        }
     }
 }
